Once a selected item is in the cart, its row shows only "In Cart" and no longer says whether it is a package or a lab test. Users reviewing their picks need both facts. Show the type first on every row, followed by "In Cart" in bold when it applies. Rows that are not in the cart should look as they do now.

Screen-reader users also get each row in separate pieces. Focusing the item name should announce the name, type, cart status and wallet applicability together, and the type and wallet texts should no longer be announced separately.

The type label has one text slot and two facts competing for it. The binding code first writes "Package" or "Lab Test" into `typeText`, depending on whether `contractId` equals 10386, and then a separate check on `isPresentInCart` overwrites whatever was there with "In Cart". The type is computed correctly and then thrown away. Cart status is something the user should learn in addition to the type, so the overwrite is the real cause, and the fix is to compose the two values instead of letting the last assignment win.

Take a row with `packageName` "Full Body", `contractId` 10386, `isPresentInCart` true and `isCashless` true. Under the present lines `typeText` is set to "Package" and immediately replaced, so the user sees "In Cart". With the new code the same row shows "Package - In Cart", with only the words "In Cart" in bold. A row named "Vitamin D" with `contractId` 20 that is neither in the cart nor cashless gives "Lab Test" today and still gives plain "Lab Test" afterwards, because the label function returns the type untouched when `isPresentInCart` is false.

A dedicated cart view next to the type would be the other obvious shape. It would need a change to the row layout and its binding, while `typeText` already holds this information and is the place where users see "In Cart" today. Composing the text keeps the work inside the adapter. The cost is a longer string in the same view: "Lab Test - In Cart" is the longest it can get. If the layout gives that view a tight fixed width, the text may wrap or be cut off, so this still has to be checked on a narrow device.

For the bold part I build a `SpannableStringBuilder` from the type label, append the separator, note the length at that point, append "In Cart" and put a `StyleSpan` over exactly that range. Computing the start from the builder matters because "Package" and "Lab Test" have different lengths: with a three-character separator the span starts at 10 for a package and at 11 for a lab test. I prefer this to calling `setTypeface` on the view, because row views are recycled. A typeface set on the view would also embolden the type, and it would have to be reset for every row that is not in the cart. A span belongs to the text, so assigning the next row's text discards it.

The second half of the need is how the row sounds. Its facts are spread over the name, the type label and the wallet marker, and the adapter sets no description that ties them together. A screen reader that focuses the name therefore has nothing from this code telling it the type, the cart status or whether the wallet applies; the user has to move on and piece it together. I put the combined description on `itemText`, since the name is what identifies the row and the natural place to land first.

That description is the name, the type, then "In Cart" and "Wallet Applicable" where they hold, joined with commas. The first example row reads "Full Body, Package, In Cart, Wallet Applicable" and the second reads "Vitamin D, Lab Test". I build it from the item's own fields and not from the text of the views, so it does not depend on the order in which the views are filled and does not pick up the visual separator, which a screen reader might pronounce. `listOfNotNull` drops the facts that do not apply, so there are no stray commas.

Once the name speaks for the whole row, leaving the type and wallet views focusable for accessibility would announce the same facts twice. I mark both as not important for accessibility. This never varies between rows, so it belongs in `onCreateViewHolder`, right after the holder is built, and runs once per holder instead of on every bind. The description does vary, so it has to be assigned on every bind without any condition; otherwise a recycled holder could keep speaking the previous item's name.

The type is now needed in two places, the visible label and the spoken one, so I move the 10386 comparison into a single function that both use. The comparison itself stays exactly as it is. Likewise "In Cart" becomes one constant, so that the text on the row and the text in the description cannot drift apart. The comment at the top of the file also has to change, because it says that rows are labeled by type only.

I leave the cross alone. It has its own click listener, and the right spoken wording for it depends on what the listener does with the tap, which is a separate decision. `HLSearchActivity` creates the adapter with its list and itself as the listener, and neither constructor argument changes, so that call keeps working as written.

A test should pin down all four combinations of type and cart status in `typeText`, and check that the bold span covers "In Cart" and nothing else. It should also check the description with and without the wallet part. The most valuable case binds one holder twice, first to an in-cart cashless package and then to a plain lab test, and expects "Lab Test" with no span and a description that mentions neither the cart nor the wallet.

@@ -1,11 +1,16 @@
 /*
- * Shows the packages the user has picked as removable rows, each labeled by type, with a wallet
+ * Shows the packages the user has picked as removable rows, each with a label for its type and
+ * cart status, a name that describes the whole row to screen readers, and a wallet
  * marker for cashless items. onBindViewHolder only draws from data. The two click listeners set in
  * onCreateViewHolder pass the tapped row back to selectedItemClickedListener and do not change
  * data themselves.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
         fun onSelectedItemRemoved(packageId: Int)
     }
 
+    private companion object {
+        const val IN_CART_LABEL = "In Cart"
+        const val WALLET_DESCRIPTION = "Wallet Applicable"
+        // Stands between the type and the cart status in the visible label.
+        const val LABEL_SEPARATOR = " - "
+    }
+
     class ViewHolder(itemView: ItemHclabsSelectedItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val itemText = itemView.tvItem
         val crossImage = itemView.ivCross
@@ -36,17 +48,10 @@
         // Moves the cross to the top of its parent's drawing order, so it stays visible over any
         // overlapping views.
         holder.crossImage.bringToFront()
-        // Rows whose contractId equals this one value are labeled "Package", and all others are
-        // labeled "Lab Test". The in-cart check below runs afterwards and replaces either label
-        // with "In Cart".
-        if (data[position].contractId == 10386)
-        {
-            holder.typeText.text = "Package"
-        }else
-            holder.typeText.text = "Lab Test"
-
-        if (data[position].isPresentInCart)
-            holder.typeText.text = "In Cart"
+        holder.typeText.text = statusLabel(data[position])
+        // Screen readers speak this instead of the bare name. It is set on every bind, so a
+        // recycled row never keeps the description of its previous item.
+        holder.itemText.contentDescription = spokenDescription(data[position])
 
         if (data[position].isCashless)
         {
@@ -64,6 +69,10 @@
         )
 
         val holder = ViewHolder(binding)
+
+        // The description on the name already covers these two views, so screen readers skip them.
+        binding.tvType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvWalletApplicable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // click Listeners
         binding.ivCross.setOnClickListener {
@@ -89,4 +98,31 @@
         return data.size
     }
 
+    // Rows whose contractId equals this one value are a "Package", and all others are a "Lab Test".
+    private fun typeLabel(item: SelectedPackageItem): String {
+        return if (item.contractId == 10386) "Package" else "Lab Test"
+    }
+
+    // The type alone, or the type followed by the cart status in bold.
+    private fun statusLabel(item: SelectedPackageItem): CharSequence {
+        if (!item.isPresentInCart)
+            return typeLabel(item)
+
+        val label = SpannableStringBuilder(typeLabel(item)).append(LABEL_SEPARATOR)
+        val statusStart = label.length
+        label.append(IN_CART_LABEL)
+        label.setSpan(StyleSpan(Typeface.BOLD), statusStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Everything the row shows, as one comma-separated sentence.
+    private fun spokenDescription(item: SelectedPackageItem): String {
+        return listOfNotNull(
+            item.packageName,
+            typeLabel(item),
+            if (item.isPresentInCart) IN_CART_LABEL else null,
+            if (item.isCashless) WALLET_DESCRIPTION else null
+        ).joinToString(", ")
+    }
+
 }
